Toggling a band or dragging a handle recomputes the summed curve, which makes it the busiest path in the window. No test checks that a redraw reuses the existing curve. If it appended points, or added a new polygon each time, the scene would grow without bound and get slower with every toggle, and no test would catch it. We want a test that fails on such growth.

Today the second test builds the window, fires the first band's check box once, and checks that every point of the summed polygon is finite. That catches NaN from a band with frequency 0 and Q 0. It does not cover what happens when the curve is redrawn over and over. Every toggle and every handle drag feeds back into that redraw, so this is the path that runs most often. Two costly regressions are plausible there. The polygon's point list could be extended instead of replaced. Or a fresh polygon could be added to the curve pane's curve host on each update instead of updating the existing one. In both cases the scene would grow a little with each interaction, and rendering would slow down in proportion. A single fire() can never show either fault.

So I want a third test that fires the same check box many times and proves the redraw stays steady. It starts in the same state as the existing test: disconnected, with band 0 disabled. It fires once so the band is on, then records two numbers. One is how many children the inner curve host has. The other is how many coordinates the summed polygon holds. I also assert that this coordinate count is above zero, so an empty curve cannot pass trivially. After fifty more fires, both numbers must be unchanged, and the summed polygon must still be fully finite. Fifty is an even number, so the band ends enabled, the same state as the first reading, and the two readings are directly comparable. For example, with today's correct behaviour a sum of, say, N coordinates stays at N after fifty more fires. A version that appended on every redraw would read N times 51 and fail.

Reaching the summed polygon takes two casts and a nested lookup. First the outer "#curveHost" pane's first child, then that child's own "#curveHost". The existing finite-curve test spells this out inline, and the new test needs it as well. I am moving it into one private helper at the top of the class, innerCurveHost, and pointing the existing test at it. The comment above that line still describes what it takes, so it stays true. The Parent import is still used inside the helper. I keep the lookup exactly as it is rather than searching by type. The current tests already rely on that structure, and a different lookup could pick a different node.

I keep a reference to the host pane from before the loop and read it again afterwards. That way the child count compares the same container. I re-read child 0 after the loop, so if the polygon were replaced, the test checks the current one. Like the other tests, this one relies on the shared AppModel singleton. It forces the disconnected state and the disabled band itself and does not depend on test order. It does not set frequency or Q, because the finite check stays meaningful whatever values an earlier test left behind.

No existing assertion is loosened. The first test is untouched. The second test gets the same polygon through the helper and makes the same check.

@@ -27,6 +27,12 @@
 import sure.miumax.dayton.model.FilterItemModel;
 
 class AppTest {
+    /** Returns the curve pane's own curve host, whose first child is the summed curve polygon. */
+    private static Pane innerCurveHost(Scene scene) {
+        Parent curvePane = (Parent) ((Pane) scene.lookup("#curveHost")).getChildren().get(0);
+        return (Pane) curvePane.lookup("#curveHost");
+    }
+
     @Test
     void startOpensTheMainWindowWithCurveAndTenBandRows() throws Exception {
         Fx.run(() -> {
@@ -61,10 +67,38 @@
             new App().start(stage);
             Scene scene = stage.getScene();
             ((CheckBox) scene.lookup("#bandHost").lookup(".check-box")).fire();
-            Parent curvePane = (Parent) ((Pane) scene.lookup("#curveHost")).getChildren().get(0);
             // Takes the first child of the curve pane's own curve host as the summed curve
             // polygon.
-            Polygon sum = (Polygon) ((Pane) curvePane.lookup("#curveHost")).getChildren().get(0);
+            Polygon sum = (Polygon) innerCurveHost(scene).getChildren().get(0);
+            assertTrue(sum.getPoints().stream().allMatch(Double::isFinite));
+            stage.close();
+        });
+    }
+
+    /** Every toggle redraws the summed curve; the redraw must not pile up points or polygons. */
+    @Test
+    void togglingABandRepeatedlyKeepsTheSummedCurveTheSameSize() throws Exception {
+        Fx.run(() -> {
+            AppModel.getInstance().getDeviceModel().setConnected(false);
+            FilterItemModel band = AppModel.getInstance().getFilterModel().getFilterItem(0);
+            // Disabling the band first makes the first fire() switch it on; an even number of
+            // further fires leaves it on again.
+            band.setEnable(false);
+            Stage stage = new Stage();
+            new App().start(stage);
+            Scene scene = stage.getScene();
+            CheckBox check = (CheckBox) scene.lookup("#bandHost").lookup(".check-box");
+            check.fire();
+            Pane curveHost = innerCurveHost(scene);
+            int curves = curveHost.getChildren().size();
+            int points = ((Polygon) curveHost.getChildren().get(0)).getPoints().size();
+            assertTrue(points > 0);
+            for (int i = 0; i < 50; i++) {
+                check.fire();
+            }
+            assertEquals(curves, curveHost.getChildren().size());
+            Polygon sum = (Polygon) curveHost.getChildren().get(0);
+            assertEquals(points, sum.getPoints().size());
             assertTrue(sum.getPoints().stream().allMatch(Double::isFinite));
             stage.close();
         });
